When loadArticlesByGenre is asked for a later page of a genre and the article cache has nothing for that cursor, the cached page it builds is empty and has a null nextCursor. That looks the same as the end of the genre. A null cursor also means the start of the genre, so a caller that passes it back asks for the first page again, and the missed page is never reached. A cache miss should leave the caller able to ask for the same page again. A cached last page must still end the list, and loadArticlePage must behave as it does now.

The loader builds a page in two ways. fetchArticles goes to the network through sessionErrorHandler and takes nextCursor from the result it gets. fetchArticlesPage reads the cache through loadCachedArticles, and that result can be null. Both loadArticlePage and loadArticlesByGenre hand lambdas around these two functions to listDataHandler, so whatever cursor they put in the page is the only paging position that the rest of the code can receive.

The fault is in how fetchArticlesPage treats a null cache result. It uses data?.nextCursor, so a missing cache entry produces a page with no items and a null nextCursor. A cached entry that really is the last page also has a null nextCursor. The two situations mean opposite things for paging: one says that this page is not available here, the other says that there is nothing after this page. After the Page is built, the cursor no longer tells them apart.

The null is worse than a missing hint, because null already has a meaning as an input. loadArticlePage passes a null cursor when it wants the start of a genre, and the same parameter reaches both fetchArticlesFromNetwork and loadCachedArticles. A caller that feeds nextCursor back into loadArticlesByGenre after a miss therefore does not retry the missed page. It either stops paging or asks for the first page again.

Take an example with previousList holding articles a and b, page 2, and a cursor I call c2. Suppose loadCachedArticles returns null for c2. Today fetchArticlesPage returns a Page with pageNumber 2, an empty items list and a null nextCursor, so c2 is gone. If the caller then asks with null, it gets articles from the start of the genre. These are probably a and b again, which removeDuplicateArticles then drops as repeats. The list does not grow, and the articles at c2 stay out of reach.

With the fix, the same miss gives pageNumber 2, an empty items list and nextCursor equal to c2. The next call with that cursor asks for the page that was missed. If that call finds data whose nextCursor is c3, paging continues from c3 as usual. Nothing has been skipped, and nothing has been fetched from the beginning a second time.

The tempting one-line fix is to write data?.nextCursor ?: paginationCursor. That is wrong, because it also catches a cached last page. If the cache holds an entry for c2 with items d and e and a null nextCursor, the Elvis operator would return c2, and the caller would request the last page over and over. The check has to be on data itself, not on its cursor. In toPage, a null data keeps paginationCursor, and any data that is present passes its own nextCursor on, null included. For the entry with d and e, the result is null both today and after the change.

Another option is to throw from fetchArticlesPage on a miss, so that the page loader sees a failure instead of an empty page. I don't want that. The present code deliberately yields a page for a null cache result, and loadWithRetry and loadAndMerge may well rely on that when they choose between fetch, refetch and fallback. Raising an exception there could turn a quiet miss into an error on screen. Keeping the empty page and correcting only its cursor is the narrower change.

The cursor that was asked for must now be known at the point where the page is built. Today each lambda passes page, genreId, the cursor and the first-page flag as separate arguments, and each of the two functions assembles its own Page. I group those four values in a small private class, GenrePageRequest, and let one extension function, toPage, turn a request and its data into a Page. The cursor sent to the repository and the cursor restored on a miss are then the same property of the same object, so they cannot drift apart.

This also clears up a naming trap in the parameters. In fetchArticles, isFirst is the flag for sessionErrorHandler and isFirstPage controls the large article. In fetchArticlesPage, however, isFirst is the one that controls the large article. With the request in place, isFirstPage is the only name for the article layout, and isFirst stays what the handler receives. Both keep the values they have now: loadArticlePage builds its request with isFirstPage true, and loadArticlesByGenre builds its request with false.

loadArticlePage does not change for its callers. Its cursor is always null, so on a miss toPage returns paginationCursor, which is null, exactly as today. That is also the right answer, because a null cursor is how the start of the genre is requested, and asking again with null repeats the same request. GenreDetailViewModel and HomeFeedViewModel both call loadArticlePage, and the public signatures stay as they are, so those calls need no adjustment. The same reasoning covers loadArticlesByGenre when it is called with a null cursor.

The network path keeps its behaviour too. fetchArticles still casts the handler's result to GenreArticleData, so the data it passes to toPage is never null, and nextCursor is always the one from the response. The cache reads also keep their isSaved values: false for fetch and true for fallback. A miss in either of those two reads now keeps the cursor, which matters because I don't assume which of them loadAndMerge ends up using.

One consequence needs checking in the callers. After a miss, loadArticlesByGenre can now give back a non-null cursor with no new articles. A screen that loads more when the user scrolls simply tries again, which is the point of the change. Code that loops by itself for as long as nextCursor is non-null would repeat the request while the cache stays empty and the network fails. GenreDetailViewModel calls loadArticlesByGenre, and I expect it to load on demand, but that still has to be confirmed. It also has to be confirmed that loadAndMerge carries the page's nextCursor into its result, which it probably does.

Tests should pin the distinction between a miss and an end. With a loader that runs the fetch lambda, a null from loadCachedArticles for c2 should give an empty page whose nextCursor is c2, and the same should hold for the fallback lambda, which reads with isSaved true. A non-null entry with a null nextCursor should still give null, and an entry whose nextCursor is c3 should give c3. For loadArticlePage, a miss should give an empty page with a null nextCursor, and a first page that is found should still keep its leading article large.

The comments need the same care as the code. The remark that a null cache result has a null nextCursor becomes false, so it goes, and toPage explains the rule instead. The file's opening comment says that both fetch functions map the data through toArticleSummaries. That now happens inside toPage, so I reword it and state there what a cache miss returns. The comments in the two public functions speak of flags passed by each lambda, and they should speak of the request instead.

@@ -3,8 +3,9 @@
  * loader, then drops repeated article IDs from a successful result. loadArticlePage and
  * loadArticlesByGenre build the same three lambdas: fetchArticles calls the network through
  * sessionErrorHandler, and fetchArticlesPage reads the repository cache, once with isSaved false
- * and once with true. Both map the raw data through toArticleSummaries, which keeps only the first
- * item of a first page as a large article.
+ * and once with true. Both build their page in toPage, which maps the raw data through
+ * toArticleSummaries, keeping only the first item of a first page as a large article. A page that
+ * the cache does not hold comes back empty, with nextCursor still at the cursor asked for.
  */
 package app.genre3
 
@@ -24,18 +25,29 @@
     private val sessionErrorHandler: SessionErrorHandler,
     private val listDataHandler: PageLoader2,
 ) {
+    /**
+     * One page of a genre as it is asked for. A null paginationCursor asks for the genre's start.
+     */
+    private class GenrePageRequest(
+        val page: Int,
+        val genreId: String,
+        val paginationCursor: PagingCursor?,
+        val isFirstPage: Boolean,
+    )
+
     suspend fun loadArticlePage(
         page: Int,
         genreId: String,
         retry: Boolean,
         isFirst: Boolean = true,
     ): UiResult<Page<Article>> {
-        // Every lambda here passes true for the first-page flag and a null cursor, so in any page
-        // built from them the leading article stays large.
+        // Every lambda here uses a request with the first-page flag set and a null cursor, so in
+        // any page built from them the leading article stays large.
+        val request = GenrePageRequest(page, genreId, paginationCursor = null, isFirstPage = true)
         return listDataHandler.loadWithRetry(
-            refetch = { fetchArticles(isFirst, page, genreId, null, true) },
-            fetch = { fetchArticlesPage(page, genreId, null, false, true) },
-            fallback = { fetchArticlesPage(page, genreId, null, true, true) },
+            refetch = { fetchArticles(isFirst, request) },
+            fetch = { fetchArticlesPage(request, refresh = false) },
+            fallback = { fetchArticlesPage(request, refresh = true) },
             page,
             retry,
         ).removeDuplicateArticles()
@@ -43,45 +55,33 @@
 
     private suspend fun fetchArticles(
         isFirst: Boolean,
-        page: Int,
-        genreId: String,
-        paginationCursor: PagingCursor?,
-        isFirstPage: Boolean,
+        request: GenrePageRequest,
     ): Page<Article> {
         // The isFirst flag goes only to sessionErrorHandler.handle. The cast means a handler
         // result that is not GenreArticleData throws ClassCastException instead of building a
         // page.
         val result = sessionErrorHandler.handle(isFirst) {
-            genreArticlesRepository.fetchArticlesFromNetwork(genreId, paginationCursor)
+            genreArticlesRepository.fetchArticlesFromNetwork(
+                request.genreId,
+                request.paginationCursor,
+            )
         } as GenreArticleData
 
-        return Page(
-            pageNumber = page,
-            items = result.toArticleSummaries(isFirstPage),
-            nextCursor = result.nextCursor,
-        )
+        return request.toPage(result)
     }
 
     private suspend fun fetchArticlesPage(
-        page: Int,
-        genreId: String,
-        paginationCursor: PagingCursor?,
+        request: GenrePageRequest,
         refresh: Boolean,
-        isFirst: Boolean,
     ): Page<Article> {
         // refresh is passed as isSaved, so the fallback lambdas read with true and the plain fetch
         // reads with false.
         val data = genreArticlesRepository.loadCachedArticles(
-            genreId = genreId,
+            genreId = request.genreId,
             isSaved = refresh,
-            pagingCursor = paginationCursor,
+            pagingCursor = request.paginationCursor,
         )
-        // A null cache result still yields a page, with no items and a null nextCursor.
-        return Page(
-            pageNumber = page,
-            items = data?.toArticleSummaries(isFirst) ?: emptyList(),
-            nextCursor = data?.nextCursor,
-        )
+        return request.toPage(data)
     }
 
     suspend fun loadArticlesByGenre(
@@ -91,41 +91,28 @@
         paginationCursor: PagingCursor?,
         isFirst: Boolean = true,
     ): UiResult<Page<Article>> {
-        // Unlike loadArticlePage, all three lambdas pass false for the first-page flag, so every
-        // article becomes a summary. The caller's cursor is forwarded, and previousList goes to
-        // loadAndMerge as existing.
+        // Unlike loadArticlePage, the request has the first-page flag unset, so every article
+        // becomes a summary. The request carries the caller's cursor, which a page missing from
+        // the cache hands back as its nextCursor. previousList goes to loadAndMerge as existing.
+        val request = GenrePageRequest(page, genreId, paginationCursor, isFirstPage = false)
         return listDataHandler.loadAndMerge(
-            refetch = {
-                fetchArticles(
-                    isFirst = isFirst,
-                    page = page,
-                    genreId = genreId,
-                    paginationCursor = paginationCursor,
-                    isFirstPage = false,
-                )
-            },
-            fetch = {
-                fetchArticlesPage(
-                    page = page,
-                    genreId = genreId,
-                    paginationCursor = paginationCursor,
-                    refresh = false,
-                    isFirst = false,
-                )
-            },
-            fallback = {
-                fetchArticlesPage(
-                    page = page,
-                    genreId = genreId,
-                    paginationCursor = paginationCursor,
-                    refresh = true,
-                    isFirst = false,
-                )
-            },
+            refetch = { fetchArticles(isFirst, request) },
+            fetch = { fetchArticlesPage(request, refresh = false) },
+            fallback = { fetchArticlesPage(request, refresh = true) },
             pageNumber = page,
             existing = previousList,
         ).removeDuplicateArticles()
     }
+
+    // Null data means the cache does not hold the page, which is not the end of the genre. The page
+    // is then empty and keeps the requested cursor, so the caller can ask for it again. Data that
+    // is present passes on its own nextCursor, and a null there still ends the list.
+    private fun GenrePageRequest.toPage(data: GenreArticleData?): Page<Article> =
+        Page(
+            pageNumber = page,
+            items = data.toArticleSummaries(isFirstPage),
+            nextCursor = if (data == null) paginationCursor else data.nextCursor,
+        )
 
     // On the first page the leading article stays large; every other article becomes a summary.
     private fun GenreArticleData?.toArticleSummaries(isFirstPage: Boolean): List<Article> =
